The tests for the push broadcast receiver and the three otherwise unopened screens prove less than they claim. The check for a second camera passes if the first camera merely answers again. The static flags set by the push test screen may already be up before its button is pressed. The service dialog's OK is never shown to be what opens the list. One long test also covers all three screens, so an early failure hides the rest. Each claim should be proven by its own action, each screen should pass or fail by itself, and no existing check should be lost.

The first test starts the camera list with one saved camera, waits, and asserts exactly one device-info reply. It then hands the list a second camera through a new intent, waits three more seconds and asserts that heardDeviceInfo() is greater than one. The comment there says this shows that the receiver also hears the added camera. The number does not carry that much, because it is a total over every matching log line and nothing in it says which camera answered.

Suppose the receiver ignores the add broadcast altogether, but the new intent makes the list ask its first camera again. The count goes from 1 to 2, the condition 2 > 1 holds, and the test passes although the garden camera was never heard. That is precisely the fault the assertion is meant to catch. Whether the list really asks again on a new intent I would have to check, but the test should not depend on the answer.

The cleanest way out is to take the first camera away. If the list starts with nothing saved, there is no other camera whose reply could be counted, so a reply after the add can only belong to the added one. I therefore want a separate case: reset, open the list without saving a camera, wait the same three seconds, assert a count of 0, add the garden camera, and assert a count above 0. For the faulty receiver above, this case ends at 0 > 0 and fails, which is the result I want.

An alternative is to keep one test and sort log lines by UID. The counting helper matches on a marker followed by the reply type's number at the very end of the message, so the line gives me no camera identity that I can rely on. Another option is to demand an exact total after the add, say 2. That guesses how often the first camera answers and would break for reasons that have nothing to do with the receiver. The empty start needs neither assumption.

The existing two-camera case still earns its place, since it covers a list that is already populated when the intent arrives. I keep both of its assertions as they are, 1 before the add and more than 1 after it. Only its comment has to change, because it should no longer claim to single out the added camera. It can point to the case that does.

Two tests now need the same opening and the same add intent, with its five extras. Copying them would invite the two cases to drift apart, so both steps belong in small private helpers. The opening helper also switches LogUtil.isDebug on, because a count of 0 with the log switched off would mean nothing. The adding helper includes the three-second wait, so the two cases give the camera the same time to answer.

The push test screen has a similar weakness in its last check. The button is pressed and then three static flags, in InitCamActivity, IOTC_GCM_IntentService and ThreadTPNS, are asserted to be true in one expression. Static state can outlive a test in the same process. If all three are already true, a button that does nothing still passes. Setting them to false immediately before the press fixes this: with a dead button the first flag reads false afterwards and the assertion fails, while with a working one all three read true.

I also want one assertion per flag instead of the joined condition. The truth required is the same, but a failure then points to the line of the class that was missed. If the button raised only the first two, the present expression would say just that the whole is false, whereas separate checks stop at the ThreadTPNS line. I leave the flags raised at the end, as happens today, because restoring them is a different concern and this test no longer cares about their earlier value.

The service dialog's check reads the next started activity after OK is pressed and compares it with the camera list. If the dialog launched the list by itself while being set up, that intent would be waiting in the queue already and the comparison would pass whatever OK did. Peeking at the queue before the press and requiring null closes that gap. Peeking matters because it leaves the queue alone, so the comparison that follows still sees whatever the press adds. The lock-screen flag check stays exactly as it is.

All three screens currently live in one method, in order: push, live, dialog. A push server that never drops the UID stops the method before the live layout or the dialog is even built, and the method name says nothing about which screen failed. I split it into three tests. The push one keeps the vendor server start and its throws clause. The live and dialog tests need neither, since one only looks up a title bar and the other only inspects window flags and a started intent. They probably do not lean on the server in any indirect way, but that is the first thing to confirm when running them alone.

The empty-list case carries one assumption too: that the list still announces an added camera to the receiver when it had nothing to announce at the start. That is probably so, as adding a first camera is the ordinary path for a new user. If it turns out otherwise, the failing case would be showing a real gap in the app and not a flaw in the test. The other dependency is that the reset leaves no camera saved, and the assertion of 0 before the add verifies this directly instead of trusting it.

The remaining changes follow from these. The opening comment of the file speaks of a single other test that drives everything, which stops being true, so it has to describe the empty start and the three separate screens. One more static import is needed, for the null assertion. No production code is touched, and every condition asserted today is still asserted, with the same waits and the same expected values.

@@ -3,8 +3,10 @@
  * that no other screen opens. The receiver's work is judged by its log: with debug logging on,
  * each device-info reply it hears is logged under one tag, and heardDeviceInfo counts those lines.
  * The list is first started with one saved camera, then given a second camera through a new
- * intent. The other test starts the vendor server and drives the push test screen's map, unmap and
- * Baidu buttons. It also opens the test live layout and the service dialog.
+ * intent. Another test starts the list empty, so that any reply heard must come from the camera
+ * added to it. Each of the three screens has a test of its own: the push test screen's buttons with
+ * the vendor server started, the test live layout, and the service dialog. The flags that a button
+ * raises are lowered before the click, and the dialog must not have opened the list before OK.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -14,6 +16,7 @@
 import static com.mirovel.p2pcam.prolinkmcam.AppTestSupport.CAM_UID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +61,33 @@
     public void theListsInitAndAddBroadcastsLetTheReceiverHearItsCameras() {
         AppTestSupport.reset();
         AppTestSupport.saveCamera("Porch", CAM_UID, CAM_PWD);
-        // What the About screen's developer switch turns on: the receiver only logs what it hears.
-        LogUtil.isDebug = true;
-        ActivityController<NewMultiViewHanlerActivity> list = Robolectric.buildActivity(NewMultiViewHanlerActivity.class,
-                new Intent(app, NewMultiViewHanlerActivity.class)).setup();
+        ActivityController<NewMultiViewHanlerActivity> list = openListWithDebugLog();
         // Three seconds let the receiver log exactly one device-info reply for the one saved
         // camera.
         AppTestSupport.idle(3000);
         assertEquals(1, heardDeviceInfo());
 
-        // A camera added as the add-camera screens hand it to the list.
-        list.newIntent(new Intent(app, NewMultiViewHanlerActivity.class).putExtra("enterType", 2)
-                .putExtra("dev_nickname", "Garden").putExtra("dev_uid", CAM2_UID)
-                .putExtra("view_acc", "admin").putExtra("view_pwd", CAM2_PWD));
-        AppTestSupport.idle(3000);
-        // More than one reply after another three seconds shows the receiver also hears the added
-        // camera.
+        addGardenCamera(list);
+        // More than one reply shows the receiver goes on hearing a list that already had a camera.
+        // Which camera answered is settled by the test that starts with an empty list.
         assertTrue(heardDeviceInfo() > 1);
     }
 
     @Test
-    public void theTestScreensDoWhatTheirButtonsSay() throws Exception {
+    public void aCameraAddedToAnEmptyListIsHeardByTheReceiver() {
+        AppTestSupport.reset();
+        ActivityController<NewMultiViewHanlerActivity> list = openListWithDebugLog();
+        AppTestSupport.idle(3000);
+        // No camera is saved, so there is nobody to answer yet.
+        assertEquals(0, heardDeviceInfo());
+
+        addGardenCamera(list);
+        // The added camera is the only one there is, so the reply can only be its own.
+        assertTrue(heardDeviceInfo() > 0);
+    }
+
+    @Test
+    public void thePushTestScreenMapsUnmapsAndRaisesItsFlags() throws Exception {
         VendorServer.start();
         // Idling with zero time runs what is already posted before the push test screen is built.
         AppTestSupport.idle(0);
@@ -89,22 +98,52 @@
         AppTestSupport.await(() -> AppTestSupport.pushServerHas(FIXED_UID));
         pushTest.findViewById(R.id.testunMapping).performClick();
         AppTestSupport.await(() -> !AppTestSupport.pushServerHas(FIXED_UID));
+        // The last button sets the same static flag in three classes. Static state can outlive a
+        // test, so the flags are lowered first and only the click can raise them.
+        InitCamActivity.mSupportBaidu = false;
+        IOTC_GCM_IntentService.mSupportBaidu = false;
+        ThreadTPNS.mSupportBaidu = false;
         pushTest.findViewById(R.id.testBaidu).performClick();
-        // The Baidu button sets the same static flag in three classes.
-        assertTrue(InitCamActivity.mSupportBaidu && IOTC_GCM_IntentService.mSupportBaidu && ThreadTPNS.mSupportBaidu);
+        assertTrue(InitCamActivity.mSupportBaidu);
+        assertTrue(IOTC_GCM_IntentService.mSupportBaidu);
+        assertTrue(ThreadTPNS.mSupportBaidu);
+    }
 
+    @Test
+    public void theTestLiveScreenInflatesItsLayout() {
         Activity live = Robolectric.buildActivity(TestLiveActivity.class).setup().get();
         // The test live screen only needs its layout inflated, and finding the title bar proves
         // that.
         assertNotNull(live.findViewById(R.id.liveTitleRelative));
+    }
 
+    @Test
+    public void theServiceDialogOpensTheListOnlyOnOk() {
         Activity dialog = Robolectric.buildActivity(ServiceDialog.class).setup().get();
         // The dialog's window flags include showing above the lock screen.
         assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        // Showing the dialog starts nothing by itself.
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
         dialog.findViewById(R.id.btnOK).performClick();
         // OK opens the camera list.
         assertEquals(NewMultiViewHanlerActivity.class.getName(),
                 shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the camera list on whatever is saved, with the receiver's log switched on. */
+    private ActivityController<NewMultiViewHanlerActivity> openListWithDebugLog() {
+        // What the About screen's developer switch turns on: the receiver only logs what it hears.
+        LogUtil.isDebug = true;
+        return Robolectric.buildActivity(NewMultiViewHanlerActivity.class,
+                new Intent(app, NewMultiViewHanlerActivity.class)).setup();
+    }
+
+    /** Adds a camera as the add-camera screens hand it to the list, and leaves it time to answer. */
+    private void addGardenCamera(ActivityController<NewMultiViewHanlerActivity> list) {
+        list.newIntent(new Intent(app, NewMultiViewHanlerActivity.class).putExtra("enterType", 2)
+                .putExtra("dev_nickname", "Garden").putExtra("dev_uid", CAM2_UID)
+                .putExtra("view_acc", "admin").putExtra("view_pwd", CAM2_PWD));
+        AppTestSupport.idle(3000);
     }
 
     private static int heardDeviceInfo() {
